The old smart lock test seeds the account's lock file with a detector, a named password and a reminder setting, then claims at the end that naming a card writes the whole file back. That claim rests on one detector's name. An upload that lost the reminder setting, or the detector's other details, would not contradict it.

Make the test prove that everything the file held before is still there with the same values, including lists with more than one entry. A failure should say which piece went missing, because this is data another phone saved.

The test puts a lock file on the server before sign-in, and the class comment promises that the named card is kept beside what the file held. The seed has three parts: a detector, an entry for lock 2 of the smart lock with a named password, and a SmartLockConfigs entry whose ActiveReporting2 is "true". The last assertion reads only the name of the first detector, yet its comment concludes that the upload wrote the whole file back. That conclusion is wider than the evidence beneath it.

The part I worry about most is the reminder setting. It is a separate top-level member of the file, so a detector's name says nothing about it. Suppose the upload returns the detector and both lock entries but leaves SmartLockConfigs out. Today the final check compares "客厅探测器" with "客厅探测器" and is satisfied. The same happens if the detector comes back with its name but without its property, zoneAlarm1.

The seed has a second weakness: each list holds exactly one entry. Code that keeps only the first element of a list would look the same as code that keeps them all. I therefore give the alarm panel a second detector on zoneAlarm2 and give lock 2 a second named password. Both reuse the member names already in the seed, so I am not guessing at any new part of the format. The original entries stay first, which keeps the existing lookups by position meaningful.

The obvious way to close the gap is to add more getter assertions after the detector one. I decide against that for two reasons. It would lean on accessors for the config entries and the detector's property that I would first have to look up, and it would still be a hand-kept list that falls behind whenever someone extends the seed. Comparing the seed itself with the downloaded text needs no such list.

Comparing the two texts for plain equality would not work either. The test deliberately adds an entry for the old lock, so the files must differ, and the bean may well write extra members that the seed never mentions. What I need is containment: every member and entry of the earlier file must be in the later one, and anything extra is fine. A small recursive walk over the Gson tree expresses that, and Gson is already what this test parses the file with. To have both sides available, the seed moves into a local named held, which is passed to putConfigFile as the same kind of string.

The walk is a helper called lost, which returns the path of the first missing or altered piece, or an empty string when nothing is lost. Asserting on that string gives a useful failure for free. With SmartLockConfigs gone, the result is "lock file/SmartLockConfigs". If ActiveReporting2 comes back as "false", it is "lock file/SmartLockConfigs/0/ActiveReporting2". If only the first detector survives, it is "lock file/detectors/1". An intact file with the old lock appended gives the empty string, because the walk only follows what the earlier file contains.

Lists are compared by position. The assertions just above already take the old lock's entry from index 1, so the test treats order as fixed, and a looser search would make the reported path vague. A later list that is too short yields null for the missing index, and null never equals a JSON element, so that case falls through to the path. The same goes for an absent member, since get on a JsonObject returns null for it. The starting path is "lock file" and not an empty string, so that a mismatch at the very top cannot be mistaken for success.

Values are compared strictly, so the string "true" and the boolean true count as different. I think that is right for a file that other phones read, where a changed type could matter as much as a changed value. It does rest on the app keeping those members as strings when it writes the file back. That is probably so, given how the seed spells them, but the first run has to confirm it.

All existing checks stay. The detector name assertion is still worth having because it goes through the bean, while the new one looks at the raw JSON, and its comment now claims only what it shows. The opening comment also needs a touch, since it names the helpers and describes the final check, and the comments around the seed should speak of detectors and passwords in the plural.

Nothing here affects other code. PassWordNameActivityTest takes the OLD type id from this class, and that constant is untouched, while the new helper is private. The work stays inside one test method because the question is whether this particular save preserves the file, and a separate test would have to repeat the sign-in, the binding and the naming to ask it.

@@ -3,8 +3,9 @@
  * lock file on the server before sign-in, binds both devices and feeds the old lock a status
  * report. It then checks the old lock's state text, sends a remote unlock to the smart lock using
  * the lock number from the file, and names card 3 of the old lock through the Me tab. Finally it
- * downloads the lock file and checks that the earlier entries survived beside the new one. The
- * helpers openRow, views and row locate list rows by MAC and collect a dialog's text views.
+ * downloads the lock file and checks that everything it held at the start survived beside the new
+ * entry. The helpers openRow, views and row locate list rows by MAC and collect a dialog's text
+ * views; lost compares the lock file before and after.
  */
 package com.galdarix.ubot.ui;
 
@@ -24,6 +25,9 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 import com.galdarix.uhome.usdk.api.uSDKDeviceManager;
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,17 @@
 
     @Test
     public void oldLockStateRemoteUnlockAndCardNamed() {
-        // the account's lock file already names a detector of its alarm panel and a password of the smart lock's lock 2,
-        // with that lock's reminder (saved from another phone)
-        LegacyDoApi.putConfigFile("SmartLockInfo_13800000065.json",
-                "{\"UserId\":\"13800000065\",\"detectors\":[{\"Mac\":\"AABBCC002065\",\"detectorname\":\"客厅探测器\",\"property\":\"zoneAlarm1\"}],"
-                + "\"lockfiveandoldlocks\":[{\"Mac\":\"AABBCC001065\",\"locknum\":\"2\",\"passwords\":[{\"number\":\"1\",\"name\":\"妈妈的密码\"}]}],"
-                + "\"SmartLockConfigs\":[{\"Mac\":\"AABBCC001065\",\"ActiveReporting2\":\"true\"}]}");
+        // the account's lock file already names two detectors of its alarm panel and two passwords of the smart lock's
+        // lock 2, with that lock's reminder (saved from another phone); two of each, so that keeping only the first shows
+        String held = "{\"UserId\":\"13800000065\",\"detectors\":["
+                + "{\"Mac\":\"AABBCC002065\",\"detectorname\":\"客厅探测器\",\"property\":\"zoneAlarm1\"},"
+                + "{\"Mac\":\"AABBCC002065\",\"detectorname\":\"卧室探测器\",\"property\":\"zoneAlarm2\"}],"
+                + "\"lockfiveandoldlocks\":[{\"Mac\":\"AABBCC001065\",\"locknum\":\"2\",\"passwords\":["
+                + "{\"number\":\"1\",\"name\":\"妈妈的密码\"},{\"number\":\"2\",\"name\":\"奶奶的密码\"}]}],"
+                + "\"SmartLockConfigs\":[{\"Mac\":\"AABBCC001065\",\"ActiveReporting2\":\"true\"}]}";
+        LegacyDoApi.putConfigFile("SmartLockInfo_13800000065.json", held);
         // The lock file is already on the server when the account signs in, so every load of it
-        // during the test sees the detector, the password of lock 2 and the smart lock's config.
+        // during the test sees the detectors, the passwords of lock 2 and the smart lock's config.
         AppHost host = LockScreens.signedIn("13800000065");
         HomeFragmentTest.boundAtHome(host, "Home 65", HomeFragmentTest.device("AABBCC000065", "大门$门锁", OLD),
                 HomeFragmentTest.device("AABBCC001065", "后门$智能锁", SMART));
@@ -138,9 +145,13 @@
         Lockfiveorold named = kept.getLockfiveandoldlocks().get(1);
         assertEquals("AABBCC000065 0 3 爸爸的卡", named.getLockMac() + " " + named.getLocknum() + " " + named.getCards().get(0).getPCF_Number()
                 + " " + named.getCards().get(0).getPCF_Name());
-        // The detector is still present, so the upload wrote the whole file back with the new
-        // entry added, not just the renamed lock.
+        // The first detector is still read back through the bean under its name.
         assertEquals("客厅探测器", kept.getDetectors().get(0).getDetectorname());
+        // Nothing the file held is gone or altered, the reminder included, so the upload wrote the
+        // whole file back with the new entry added, not just the renamed lock. On failure the
+        // message shows the path of the first piece lost.
+        assertEquals("", lost(new com.google.gson.Gson().fromJson(held, JsonObject.class),
+                new com.google.gson.Gson().fromJson(file, JsonObject.class), "lock file"));
     }
 
     /**
@@ -172,4 +183,29 @@
         for (int i = 0; i < list.getCount(); i++) if (mac.equals(((Device) list.getItemAtPosition(i)).id)) return i;
         return -1;
     }
+
+    /**
+     * Walks everything in before and returns the path of the first piece that after lacks or holds
+     * with another value, or "" when all of it is still there. List entries are compared by
+     * position; members and entries found only in after are allowed.
+     */
+    private static String lost(JsonElement before, JsonElement after, String path) {
+        if (before.isJsonObject() && after != null && after.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> member : before.getAsJsonObject().entrySet()) {
+                String lost = lost(member.getValue(), after.getAsJsonObject().get(member.getKey()), path + "/" + member.getKey());
+                if (!lost.isEmpty()) return lost;
+            }
+            return "";
+        }
+        if (before.isJsonArray() && after != null && after.isJsonArray()) {
+            JsonArray earlier = before.getAsJsonArray();
+            JsonArray later = after.getAsJsonArray();
+            for (int i = 0; i < earlier.size(); i++) {
+                String lost = lost(earlier.get(i), i < later.size() ? later.get(i) : null, path + "/" + i);
+                if (!lost.isEmpty()) return lost;
+            }
+            return "";
+        }
+        return before.equals(after) ? "" : path;
+    }
 }
